Delegation only goes one step today. If a candidate has delegated to a colleague who is also away and has delegated further for the same process, the task still lands with that first colleague. The person who is actually covering never sees it. Delegation should be followed along the chain to the last agent who has no applicable delegation of their own. The chain must stop safely when it loops back on itself. A delegation that names the delegator as their own agent should not count, so the task is not "delegated" back to its owner.

For each employee candidate, apply queries that person's enabled delegations. It skips any whose effective or expiry time excludes the current moment and asks agenterOf for the agent that applies to the task's process. The first non-null answer wins: shift records one running change of type agent from the candidate to that agent, and the loop breaks. The agent returned is never checked for delegations of their own. So the resolution is exactly one hop deep.

That is the gap. Delegation exists because someone cannot handle their work, and the chosen agent can be in the same position. Take three people. A has an "all" delegation to B, B has a "part" delegation to C that lists this task's process key, and C has none. Today the task for candidate A moves to B, and it sits there even though B has said that work for this process should go to C. The wanted result is a single change from A straight to C.

I also notice that a delegation whose agent is the delegator is accepted today. agenterOf can return the delegator's own id, either from agent.getAgenterId() or from a condition row's agenter. apply would then shift A to A and stop looking at A's other delegations. Once chains are followed, self-delegation would be the smallest possible loop, so it is natural to settle it in the same place.

My first step is to pull the per-person lookup out of apply into its own method, delegationOf. It runs the same query on DELEGATOR_ID_ and IS_ENABLED_, applies the same open-ended time bounds against the same now, and calls agenterOf on the cascaded record. It returns the first delegation that yields an agent, but only if that agent is not the delegator. What comes back is a small private holder with the agent id and the delegation title. The title is needed because the change's comment must come from the candidate's own delegation, and later links should not supply it. A private static nested class keeps this inside the file. Nothing outside calls it, and the public signature of apply, which the process instance service calls with the task's variables, stays exactly as it is.

With that method, apply becomes short. It skips non-employees as before, looks up the candidate's delegation, and skips the candidate if there is none. Then it asks a second new method, finalAgenterOf, for the end of the chain and calls shift once with the candidate as owner, the final agent as executor, and the first delegation's title as comment. Each candidate still gets at most one change. The header comment's claim about that stays true; only the description of how the agent is chosen and who receives the change needs rewording. The class javadoc and the javadoc on shift also say "the agent", so they should say the final agent and the candidate's own delegation title.

finalAgenterOf walks the chain. It starts at the candidate's agent and repeatedly calls delegationOf for the current person with the same process key, variables and moment. It moves on while an applicable delegation exists, and it returns the current person when none does. Each hop uses the full rules that applied to the first one. If B's delegation is "part" and does not list this process, or is a "condition" delegation whose conditions do not hold for these variables, or is outside its time window, the chain stops at B. That is the right reading, because B's delegation says nothing about this task.

I considered a different approach: recording a chain of changes, A to B and then B to C. That would mean calling shift with B as owner while B is not a candidate of the task. The domain object built from the change performs the shift for the owner, and it probably expects that owner to hold the task. It would also break the promise of one change per candidate. Resolving the final agent first and recording one change avoids both problems.

I also considered reusing apply itself recursively on the agent. But apply works on identities and a task, not on bare ids. It would also need a way to suppress the intermediate shifts, so a dedicated loop is simpler and easier to reason about.

Cycles need a firm rule, because delegations are written by different people independently. I keep a set of ids already reached, seeded with the owner and the first agent. Before moving to the next agent, I add that agent to the set. If the add fails, the chain has come back to someone already visited. I log a warning that shows the path, and the task stays with the current person. For A to B and B to A, the set starts as {A, B}. B's delegation points to A, the add fails, and the result is B, which is the same outcome as today. For A to B, B to C and C to B, the chain stops at C. Seeding the set with the owner means a chain can never end by handing the task back to the candidate.

The self-delegation rule inside delegationOf guarantees that the first agent is never the owner, so the second seed add always succeeds. Termination is certain: every pass through the loop either grows the set by one new id or ends the walk, and there are finitely many delegators. I use a LinkedHashSet so the warning lists the path in the order it was walked. That needs imports of LinkedHashSet and Set. I write the type argument explicitly rather than relying on the diamond, to match the file's style.

One caller-visible behaviour change comes from the self-delegation rule. Suppose A's first applicable delegation names A as agent and a later one names D. Today A is shifted to A and the loop breaks. Now the self-delegation is passed over and the task goes to D, or to wherever D's own chain ends. If A has only self-delegations, no change is recorded, where today a pointless A-to-A change was made. The task states both effects.

Another subtle point is that each person contributes only their first applicable delegation, exactly as apply did for the candidate. If B's first applicable delegation points back into the chain, I stop at B rather than trying B's later delegations. Trying alternatives would turn the walk into a search whose answer depends on the order of the rows in a way that is hard to explain to users. The time check uses the one now taken at the start of apply, so every link is judged at the same moment. I extend that comment to say so.

Tests should pin down several cases. A single hop, A to B with B having nothing, still gives one change from A to B with A's delegation title. A two-hop chain, A to B to C for the matching process, gives one change from A to C with A's title. A chain whose second link is "part" for another process stops at B. A "condition" link whose Groovy condition throws or returns something other than Boolean true also stops at B, since holds returns false. The mutual pair A and B gives B plus a logged warning. A three-node loop back to B stops at C. A self-delegation followed by a real delegation goes to the real agent, and a candidate with only a self-delegation gets no change. Finally, a group or role identity in users still produces no lookups at all.

@@ -1,16 +1,21 @@
 /*
  * Puts delegation into effect for a new task: for each employee candidate it finds that person's
  * enabled delegations, skips those outside their time window, and picks the agent that applies to
- * the task's process. apply drives the loop, agenterOf decides the agent by delegation type, holds
- * evaluates Groovy conditions against process variables, and shift records a running agent change
- * from the candidate to the agent. Each candidate gets at most one such change.
+ * the task's process. When that agent has an applicable delegation of their own, the chain is
+ * followed to the last agent in it. apply drives the loop, delegationOf finds one person's
+ * applicable delegation, finalAgenterOf follows the chain, agenterOf decides the agent by
+ * delegation type, holds evaluates Groovy conditions against process variables, and shift records
+ * a running agent change from the candidate to the final agent. Each candidate gets at most one
+ * such change.
  */
 package com.lc.ibps.bpmn.service;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,7 +39,8 @@
 import com.lc.ibps.bpmn.repository.BpmTaskChangeRepository;
 
 /**
- * 代理生效：新任务的人员候选人有启用且在有效期内的代理时，添加从该候选人到代理人的运行中变更（类型 agent）
+ * 代理生效：新任务的人员候选人有启用且在有效期内的代理时，添加从该候选人到代理人的运行中变更（类型 agent）；
+ * 代理人自己也有适用的代理时，顺着代理链找到最后的代理人
  */
 @Service
 public class BpmAgentApplyService {
@@ -50,8 +56,8 @@
 
 	/** users 中的人员（employee）逐个查其代理；vars 为流程变量，供条件代理的 Groovy 条件使用 */
 	public void apply(BpmTaskPo task, List<? extends BpmIdentity> users, Map<String, Object> vars) {
-		// One timestamp for the whole call, so all delegations are checked against the same
-		// moment.
+		// One timestamp for the whole call, so all delegations, including those further along a
+		// chain, are checked against the same moment.
 		Date now = new Date();
 		for (BpmIdentity user : users) {
 			// Groups, roles and other party types are not delegated; only individual candidates
@@ -59,26 +65,60 @@
 			if (!PartyType.EMPLOYEE.getValue().equals(user.getType())) {
 				continue;
 			}
-			QueryFilter filter = new DefaultQueryFilter();
-			filter.addFilter("DELEGATOR_ID_", user.getId(), QueryOP.EQUAL);
-			filter.addFilter("IS_ENABLED_", "enabled", QueryOP.EQUAL);
-			for (BpmAgentPo agent : bpmAgentRepository.query(filter)) {
-				// A null bound leaves that side open, and the bounds themselves count as inside,
-				// e.g. now equal to the effective time is accepted because before() is false.
-				if ((agent.getEffectiveTime() != null && now.before(agent.getEffectiveTime()))
-						|| (agent.getExpiryTime() != null && now.after(agent.getExpiryTime()))) {
-					continue;
-				}
-				// The full record is loaded so agenterOf sees its process list and condition rows.
-				String agenterId = agenterOf(bpmAgentRepository.loadCascade(agent.getId()), task.getProcDefKey(), vars);
-				if (agenterId != null) {
-					shift(task, user.getId(), agenterId, agent.getTitle());
-					// The first delegation that yields an agent wins; later ones for the same
-					// candidate are not looked at.
-					break;
-				}
+			Delegation first = delegationOf(user.getId(), task.getProcDefKey(), vars, now);
+			if (first == null) {
+				continue;
+			}
+			// Each candidate still gets one change, straight to the last agent of the chain, with
+			// the title of the candidate's own delegation as its comment.
+			shift(task, user.getId(), finalAgenterOf(user.getId(), first.agenterId, task.getProcDefKey(), vars, now),
+					first.title);
+		}
+	}
+
+	/** 某人对该流程适用的第一个代理：启用、在有效期内、代理人不是本人；没有时为 null */
+	private Delegation delegationOf(String delegatorId, String procDefKey, Map<String, Object> vars, Date now) {
+		QueryFilter filter = new DefaultQueryFilter();
+		filter.addFilter("DELEGATOR_ID_", delegatorId, QueryOP.EQUAL);
+		filter.addFilter("IS_ENABLED_", "enabled", QueryOP.EQUAL);
+		for (BpmAgentPo agent : bpmAgentRepository.query(filter)) {
+			// A null bound leaves that side open, and the bounds themselves count as inside,
+			// e.g. now equal to the effective time is accepted because before() is false.
+			if ((agent.getEffectiveTime() != null && now.before(agent.getEffectiveTime()))
+					|| (agent.getExpiryTime() != null && now.after(agent.getExpiryTime()))) {
+				continue;
+			}
+			// The full record is loaded so agenterOf sees its process list and condition rows.
+			String agenterId = agenterOf(bpmAgentRepository.loadCascade(agent.getId()), procDefKey, vars);
+			// The first delegation that yields an agent other than the delegator wins; later ones
+			// for the same person are not looked at.
+			if (agenterId != null && !agenterId.equals(delegatorId)) {
+				return new Delegation(agenterId, agent.getTitle());
 			}
 		}
+		return null;
+	}
+
+	/** 从候选人的代理人出发，顺着各人适用的代理找到最后的代理人；链回到已经过的人时停在当前的人 */
+	private String finalAgenterOf(String ownerId, String agenterId, String procDefKey, Map<String, Object> vars,
+			Date now) {
+		// The owner counts as reached from the start, so a chain that leads back to the candidate
+		// stops before handing the task back to them.
+		Set<String> seen = new LinkedHashSet<String>();
+		seen.add(ownerId);
+		seen.add(agenterId);
+		String current = agenterId;
+		Delegation next = delegationOf(current, procDefKey, vars, now);
+		while (next != null) {
+			// Every step reaches a new person or stops, so the walk always ends.
+			if (!seen.add(next.agenterId)) {
+				LOGGER.warn("代理链形成循环：" + seen + " -> " + next.agenterId + "，任务停在 " + current);
+				break;
+			}
+			current = next.agenterId;
+			next = delegationOf(current, procDefKey, vars, now);
+		}
+		return current;
 	}
 
 	/** 代理对该流程的代理人：all 全部流程，part 所列流程，condition 第一个成立的条件；不适用时为 null */
@@ -125,9 +165,9 @@
 	}
 
 	/**
-	 * The change copies the task, instance and node ids, names the candidate as owner and the
-	 * delegation title as comment, and has the agent as its only assignee; the domain object built
-	 * from it performs the shift for the owner.
+	 * The change copies the task, instance and node ids, names the candidate as owner and the title
+	 * of the candidate's own delegation as comment, and has the final agent of the chain as its only
+	 * assignee; the domain object built from it performs the shift for the owner.
 	 */
 	private void shift(BpmTaskPo task, String ownerId, String agenterId, String comment) {
 		BpmTaskChangePo change = new BpmTaskChangePo();
@@ -142,4 +182,15 @@
 		change.setBpmTaskChangeAssignPoList(Collections.singletonList(assign));
 		bpmTaskChangeRepository.newInstance(change).shift(ownerId);
 	}
+
+	/** 某人适用的代理：代理人与代理标题 */
+	private static final class Delegation {
+		private final String agenterId;
+		private final String title;
+
+		private Delegation(String agenterId, String title) {
+			this.agenterId = agenterId;
+			this.title = title;
+		}
+	}
 }
